In the big files list, tapping a row that is already selected does nothing. Someone who picks a file by mistake cannot undo that one choice from the row itself, which is awkward just before a bulk delete. A tap on a selected row should clear its selection and restore its normal background. The owner should be told through the existing selection callback: true while another displayed row is still selected, false once the last one is cleared. Long press should keep selecting only, and tapping an unselected row should work as it does today.

Today both gestures on a row lead to the same place. The long click listener and the debounced click listener each call selectItem, and selectItem returns at once unless the flag is exactly false. A row whose flag is already true therefore swallows every further tap: no path leaves selectedPaths, the background stays item_selected_bg, and the owner hears nothing. The comment above the listeners says as much, so this is a gap in the interaction rather than a slip in a condition.

I want the tap to go both ways and the long press to stay as it is. A long press reads as "start selecting", and having it clear a row would be surprising, while a second tap on a highlighted row is the usual way to take it back. The long click listener also returns true, which consumes the gesture, so a long press that selects a row is not followed by a click that would clear it again. The tap stays inside DebouncedClickListener, so a quick double tap is probably treated as one action and does not select and clear in one go.

I could make selectItem itself toggle, but other code calls it directly, from a long click handler and from a dialog action, and those callers expect it only ever to select. So selectItem keeps its contract and a separate deselectItem does the reverse. The click listener chooses between them by testing for exactly true. A null flag still goes to selectItem, which still returns early for it, so that case is unchanged.

deselectItem has to mirror every step of the selection: take the path out of selectedPaths, restore the background on this holder, and set the flag to false. If only the flag changed, the set would still carry the file and whatever reads it could act on a row that looks unselected. Other parts of the program do read that set, so keeping the two in step matters more than the drawing does.

The value passed to onSelectionChanged needs some thought. Selecting always passes true, and other code already invokes the callback with false after removing a path or clearing the set, so false is not new to the owner. Passing false on every deselection would be wrong with other rows still selected, since the owner probably uses it to decide whether selection controls are shown. I report whether any displayed item is still flagged true. I read the flags instead of asking whether selectedPaths is empty, because the set is cleared separately from setItems elsewhere, which suggests it can hold paths that are no longer displayed.

Take two displayed rows, /a/b.txt and /a/c.txt, both flagged true. Under the present lines a tap on the first reaches selectItem, finds true, and returns, leaving both paths in the set. Under the new lines that tap removes /a/b.txt, sets its flag to false, shows func_btn_bg and calls onSelectionChanged(true), because /a/c.txt is still selected. A tap on the second row then removes its path too and calls onSelectionChanged(false). Tapping /a/b.txt once more selects it again and reports true.

That last step makes one existing remark untrue: the callback no longer fires at most once per item, but once per selection, so the wording has to change along with the listener comment and the class description. The choice between the two backgrounds would also now be needed for binding, selecting and clearing, so I put it in one small method on ViewHolder. The bind still sets the background every time, so recycled rows keep matching their flags.

A test should pin down the two-row sequence above, including the set contents and the callback values, plus a long press on a selected row changing nothing and a null flag still being ignored by a tap. One limit remains: if two displayed items shared the same path, clearing one would drop the path while the other stayed flagged. A file list probably never contains the same path twice, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a list of big files, where a tap or long press selects a row. Selection
+ * RecyclerView adapter for a list of big files. A tap or long press selects a row; a tap on a row
+ * that is already selected clears it again, while a long press leaves it selected. Selection
  * is tracked in two places: each item's selected flag and a set of file paths. The constructor
  * seeds that set from items already flagged, and the adapter serves displayItems rather than
  * items. Each row's buttons call list-wide callbacks supplied by the owner. selectAll changes
@@ -104,11 +105,10 @@
 
         // The background is set on every bind because a recycled view keeps the background of the
         // row it last showed.
-        binding.itemRoot.setBackgroundResource(
-            if (item.selected == true) R.drawable.item_selected_bg else R.drawable.func_btn_bg
-        )
-
-        // Long press and tap both only select; neither of them clears a selection.
+        vh.showSelected(item.selected == true)
+
+        // Long press only selects. A tap toggles: it clears a selected row and otherwise hands the
+        // item to selectItem.
         binding.itemRoot.setOnLongClickListener {
             selectItem(vh, item)
             true
@@ -116,7 +116,11 @@
 
         binding.itemRoot.setOnClickListener(
             DebouncedClickListener {
-                selectItem(vh, item)
+                if (item.selected == true) {
+                    deselectItem(vh, item)
+                } else {
+                    selectItem(vh, item)
+                }
             }
         )
 
@@ -135,7 +139,16 @@
         )
     }
 
-    class ViewHolder(val binding: PopupBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PopupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the row as selected or not; it changes neither the item's flag nor the path set.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.itemRoot.setBackgroundResource(
+                if (selected) R.drawable.item_selected_bg else R.drawable.func_btn_bg
+            )
+        }
+    }
 
     /**
      * Selects one row in place without a rebind. It records the path, swaps this holder's
@@ -144,14 +157,29 @@
     fun selectItem(vh: ViewHolder, item: BigFileItem) {
         /**
          * Returns early when the flag is true or null, so only items flagged false become selected
-         * and the callback fires once per item.
+         * and the callback fires once each time an item goes from unselected to selected.
          */
         if (item.selected != false) return
 
         selectedPaths.add(item.filePath)
-        vh.binding.itemRoot.setBackgroundResource(R.drawable.item_selected_bg)
+        vh.showSelected(true)
         item.selected = true
         onSelectionChanged(true)
+    }
+
+    /**
+     * Clears one selected row in place without a rebind, the reverse of selectItem. It reports
+     * true while another displayed item is still selected and false once the last one is cleared.
+     */
+    fun deselectItem(vh: ViewHolder, item: BigFileItem) {
+        // Only an item flagged exactly true has a selection to clear.
+        if (item.selected != true) return
+
+        selectedPaths.remove(item.filePath)
+        vh.showSelected(false)
+        item.selected = false
+        // The flags decide, because selectedPaths may hold paths of items no longer displayed.
+        onSelectionChanged(displayItems.any { it.selected == true })
     }
 
     /**
